The creation screen is only ever tested by opening the newest entry in My Creations. Both saved collages are the same solid magenta, so nothing could tell which creation the screen actually shows. If tapping the second entry opened or deleted the wrong file, no test would catch it. I want a case that opens the older creation from the list and proves it is the one displayed. Confirming delete there should remove only that file and keep the newer one. Per-item wiring is exactly where a list screen tends to go wrong.

Right now saveTwoCreations writes two files into the Collage Maker/picture folder, 1765000000000.png as the older and 1765000500000.png as the newer. Both are 60 by 60 bitmaps erased to Color.MAGENTA. openNewest always calls tapItem with position 0, and the only test that looks at the displayed image polls until pixel (10, 10) is magenta. The delete test confirms the dialog and then checks that newer is gone and older remains, so the file identity is already covered there. The displayed image is not, because the colour is the same whichever file loads.

This is a real gap. Suppose the creation screen ignored the tapped position and always loaded the first path in the adapter. Opening position 0 would still show magenta and still delete newer. The existing tests would pass. The per-item path is never exercised, and the pixel check cannot tell the two creations apart even if it were.

My fix is to give each creation its own colour: the newer stays magenta and the older becomes Color.CYAN. Inside the loop over newer and older, eraseColor picks the colour with file.equals(newer). With that in place, a single pixel identifies which file is shown, which is what the existing comment on the loop already claims to offer. That comment now has to say which colour belongs to which file. I also add a sentence to the file header so a reader knows the two creations differ in colour.

Keeping newer magenta matters because the tests that check a colour after opening position 0 rely on it. The show-and-delete test polls for magenta. The wallpaper test asserts that Wallpapers.system has a magenta pixel at (30, 30). Both still open the newest creation, so those assertions and their comments stay true. The ordering test compares paths, not colours, and is untouched.

Next, I turn openNewest into a thin wrapper over a new openCreationAt(int position). The new helper saves the two creations, opens the list, taps the given position and returns the started CreationShareActivity. openNewest passes 0 and keeps its comment that position 0 is the newest. I prefer this over copying the open sequence into the new test, because the save, open, tap and started steps are exactly what openNewest already does. Duplicating them would let the two drift apart.

The new test opens position 1. The list ordering test asserts that the adapter holds newer then older, so position 1 is the older file. The test polls the img_show drawable until pixel (10, 10) equals Color.CYAN. It then taps img_delete and confirms with tv_save. Finally it asserts that older no longer exists, newer still exists, and the screen is finishing. This mirrors the confirm branch of the existing delete test with the two files reversed, so a position mix-up shows up on both the image and the file system. I leave out the cancel step because the existing test already covers that for the same dialog.

For an example, take the tap at position 1. If the screen correctly loads 1765000000000.png, pixel (10, 10) reads 0xFF00FFFF (cyan), the wait succeeds, and deleting leaves only 1765000500000.png on disk. If the screen wrongly loaded the first path, the pixel would read 0xFFFF00FF (magenta) and the wait would never succeed. If it deleted the wrong file, older.exists() would stay true and the assertion would fail. For the untouched tap at position 0, the values are the same as today: magenta, and only the newer file removed.

One edge case is PNG round-tripping. Cyan is fully opaque with exact channel values, and the bitmap is compressed at quality 100 as lossless PNG, so getPixel returns exactly Color.CYAN, just as it does for magenta today. Using equals rather than reference comparison makes no difference here, since Arrays.asList holds the same File references. Nothing outside this test class changes, and no existing check is relaxed.

@@ -3,7 +3,9 @@
  * the empty state, deleting after confirmation, setting the wallpaper, sharing, and opening
  * screens while offline. Creations are PNG files written straight into the Collage Maker/picture
  * folder under external storage, with the MediaScanner and Wallpapers shadows installed. A
- * wallpaper that has been set is read back from Wallpapers.system.
+ * wallpaper that has been set is read back from Wallpapers.system. The two saved creations differ
+ * in colour, magenta for the newer and cyan for the older, so the shown image tells which one was
+ * opened.
  */
 package com.qualatia.collage_maker_kana;
 
@@ -76,10 +78,10 @@
         // The newer file is written first, so the later write belongs to the smaller name. The
         // list order expected below therefore follows the names' numbers and not the write order.
         for (File file : Arrays.asList(newer, older)) {
-            // Solid magenta 60 by 60 images let later checks recognise a creation from any single
-            // pixel.
+            // Solid 60 by 60 images, magenta for the newer creation and cyan for the older, let
+            // later checks recognise which creation is shown from any single pixel.
             Bitmap collage = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-            collage.eraseColor(Color.MAGENTA);
+            collage.eraseColor(file.equals(newer) ? Color.MAGENTA : Color.CYAN);
             try (OutputStream out = new FileOutputStream(file)) {
                 collage.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -93,10 +95,15 @@
     }
 
     private CreationShareActivity openNewest() throws Exception {
+        // Position 0 is the newest creation, since the list runs newest first.
+        return openCreationAt(0);
+    }
+
+    /** Saves the two creations, opens the list and taps the entry at the given position. */
+    private CreationShareActivity openCreationAt(int position) throws Exception {
         saveTwoCreations();
         PhotoMyCreationActivity creations = openCreations();
-        // Position 0 is the newest creation, since the list runs newest first.
-        tapItem((RecyclerView) creations.findViewById(R.id.recyclerview), 0);
+        tapItem((RecyclerView) creations.findViewById(R.id.recyclerview), position);
         return started(creations, CreationShareActivity.class);
     }
 
@@ -144,6 +151,24 @@
     }
 
     @Test
+    public void creationScreenOpensTheOlderCreationAndDeletesOnlyIt() throws Exception {
+        // Position 1 is the older creation, the second entry in the newest-first list.
+        CreationShareActivity screen = openCreationAt(1);
+        ImageView shown = screen.findViewById(R.id.img_show);
+        // The older creation is cyan, so a cyan pixel proves the tapped entry and not the newest
+        // one is shown.
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10) == Color.CYAN);
+
+        // Confirming deletes only the tapped older creation and closes the screen.
+        tap(screen.findViewById(R.id.img_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void creationScreenSetsTheWallpaperAndShares() throws Exception {
         CreationShareActivity screen = openNewest();
         tap(screen.findViewById(R.id.img_setWallpeper));
